When the watermark policy or the file names change while a watermark is on screen, the overlay does not change. It keeps its old content until the user rotates the device or the watermark is hidden and shown again. This matters most for updateWatermark, which is called when a document opens so that the overlay names the current and original file. Today that new name never reaches the visible overlay.

The overlay on screen should show the new content as soon as update or updateWatermark returns, with no flicker and no need to rotate. If a rebuild fails, the overlay must stay exactly as it was.

Right now both update and updateWatermark build two brand-new views through makeWatermark and assign them to landscapeWatermark and portraitWatermark. When the landscape view is made, both methods read the display size and pass the long side as width. The portrait view gets the short side as width. drawWatermark records the view it adds in shownWatermark. unDrawWatermark always removes shownWatermark, whatever the two fields hold by then. So once an overlay is attached, a later update or updateWatermark only replaces the fields. The attached view is left alone. The old doc comment on update says so directly: an attached view stays on screen until the next change or hide.

In practice the overlay shows stale content. Take a 1080x1920 portrait display with the portrait overlay attached, which I will call view A. updateWatermark is called with a map that fills #CUR_FILENAME. The old code builds a new landscape view at 1920x1080 and a new portrait view B at 1080x1920, and points portraitWatermark at B. shownWatermark still points at A, and A is what the user sees. A carries whatever update last put there, which is content built with no file-name substitution. The new landscape view sits unused until a rotation. At that point changeWatermark removes A and adds the landscape view for the new orientation. The file name only appears after the user turns the device or the watermark is hidden and shown again.

One fix the code seems to invite is to remove shownWatermark and add the matching new view right after rebuilding. I am not doing that, for two reasons. First, update receives an application context from its caller. The overlay's layout params use LAST_APPLICATION_WINDOW, which is an application window type. Adding that through a window manager obtained from an application context probably fails for lack of an activity token. The show and change calls are given an activity, and update is not. Second, even with the right context, removing and re-adding a full-screen overlay flickers, and the window manager would do work it does not need to.

A second option is to make makeWatermark write straight into the kept views. That has two problems. makeWatermark only touches the slots that the policy's items map to, so a slot used by the previous policy but not the new one would keep its old text or image. makeWatermark also throws part-way through, for an unsupported encoding or a failed image digest, and then the visible overlay would be left half rewritten.

So I keep building fresh views exactly as today, and then copy their content into the views already kept. The kept views are created once, by the first update. After that, landscapeWatermark and portraitWatermark keep pointing at the same objects, so shownWatermark always stays one of them. A new private copyWatermark walks every FSSWatermarkPosition value. For each value it gets the text and image ids through getPositionId, passing "text" and "image". For the text slot it copies the layout width, the text size, alpha, rotation and text. For the image slot it copies the drawable and alpha. Those are exactly the properties makeWatermark sets. Copying every slot, including ones the fresh view left at layout defaults, is what resets slots an earlier policy used. A guard skips any position for which getPositionId hands back -1, so an unexpected enum value cannot crash the loop.

The text size needs care. makeWatermark sets it in dip. getTextSize returns pixels, so the copy uses COMPLEX_UNIT_PX. Both views are inflated with the same display metrics, so the rendered size matches. The drawable is shared by handing the fresh ImageView's drawable to the kept one. The fresh view is dropped straight afterwards. I deliberately do not clear the source ImageView, because doing so would detach the drawable's callback from the kept view.

The display-size logic that update and updateWatermark duplicated moves into one rebuildWatermarks helper, along with the explanatory comment about long and short sides. The dimension pairs stay the same. With width at least height, landscape gets (width, height) and portrait gets (height, width). Otherwise landscape gets (height, width) and portrait gets (width, height). On 1080x1920 that is still 1920x1080 and 1080x1920. A square display still takes the first branch. Both fresh views are built before either kept view is touched. If makeWatermark throws, the kept views and the overlay are left exactly as they were. The old update could leave a new landscape view next to an old portrait one if the second build threw. Now neither field changes.

Threading is the next concern. The attached view belongs to the window's thread. Changing its text or layout params from another thread would probably raise a wrong-thread error from the view hierarchy. The thread update runs on still has to be checked; it is reached from the application context, which hints at a callback that may not be on the main thread. To be safe, a small refillWatermark helper posts the copy to the view when it is the one on screen, meaning isShowWatermark is true and it is shownWatermark. A detached view has no such owner, so it is filled directly. The copy throws no checked exception, so posting it loses nothing. The same view objects persist through a rotation, so a copy queued just before changeWatermark still fills the right view.

The first call is simple. With no kept views, refillWatermark returns the fresh view and it is kept as is, just as update behaves today. updateWatermark keeps its guard that throws NotFoundSavedPolicyForUserId while either view is null. That check stays meaningful, because the fields become non-null after the first successful update and never go back to null.

Back in the 1080x1920 example, updateWatermark now builds the fresh landscape and portrait views with the file name filled in. It copies the landscape one directly into the kept landscape view, and posts the copy of the portrait one to A, since A is attached. portraitWatermark and shownWatermark both still point at A. A shows the file name as soon as the posted copy runs, with no rotation. A later rotation removes A and adds the kept landscape view, which already holds the same content.

Second example: suppose the old policy put text in the top-left slot, and a new policy passed to update has a single image item at the bottom-right. Before, the attached overlay kept its top-left text until a change or hide. Now the fresh view has a default top-left text slot, and that default is copied over, so the top-left text disappears and the image appears. If the new policy's list is empty, every slot resets and the attached overlay goes blank. showWatermark would still refuse to add a new one, and hideWatermark still removes the blank one.

A few things change with this, and their comments have to follow. The file header and the field comment need to say that the views are refilled in place. The unDrawWatermark comment that talked about new views being built since is no longer true. The trailing comment in makeWatermark should say that later builds only serve as copy sources. The doc comments on update and updateWatermark should describe the immediate refresh. The kept views also keep the context they were first inflated with, which is the same application context update receives today.

A test should check the following. Object identity of both fields survives update and updateWatermark. An attached overlay's text slot shows the substituted file name after the posted copy runs. A slot used only by the previous policy is reset. A failing digest check leaves both the fields and the visible content unchanged. A square and a landscape display still produce the same pair of dimensions as before.

@@ -1,7 +1,9 @@
 /*
  * Builds full-screen watermark overlays from an FSSWatermarkPolicy and shows one of them through
  * the WindowManager. update stores the policy and inflates two views, one sized for landscape and
- * one for portrait. makeWatermark fills each view with the policy's text and image items, putting
+ * one for portrait; later calls to update and updateWatermark copy fresh content into those same
+ * two views, so an overlay already on screen shows it at once without being removed and re-added.
+ * makeWatermark fills each view with the policy's text and image items, putting
  * every item in one of nine grid slots of the layout. showWatermark adds the view for the given
  * orientation, changeWatermark removes and re-adds it when the orientation turns, and
  * hideWatermark removes it; all three work from isShowWatermark and shownWatermark. update must
@@ -39,6 +41,8 @@
     /**
      * Prebuilt views: the landscape one is laid out with the long display side as width and the
      * portrait one with the short side, whatever the display's orientation when they were built.
+     * The first update creates them; later updates copy new content into these same objects, so
+     * shownWatermark always stays one of them.
      */
     private View landscapeWatermark;
     private View portraitWatermark;
@@ -97,6 +101,38 @@
 
         // x is a half width, so doubling gives the full span, e.g. 254 becomes 508.
         return x * 2;
+    }
+
+    /**
+     * Copies every grid slot of a freshly built watermark into a kept one, covering the properties
+     * makeWatermark sets. Slots the fresh view leaves at the layout's defaults are copied too, which
+     * resets whatever an earlier policy put there.
+     */
+    private void copyWatermark(View source, View target) {
+        for (FSSWatermarkPosition position : FSSWatermarkPosition.values()) {
+            int textId = getPositionId(position, "text");
+            int imageId = getPositionId(position, "image");
+            if (textId == -1 || imageId == -1)
+                continue;
+
+            TextView sourceText = (TextView) source.findViewById(textId);
+            TextView targetText = (TextView) target.findViewById(textId);
+            ViewGroup.LayoutParams textLayoutParams = targetText.getLayoutParams();
+            textLayoutParams.width = sourceText.getLayoutParams().width;
+            targetText.setLayoutParams(textLayoutParams);
+            // getTextSize is in pixels, so it is set back as pixels rather than dip.
+            targetText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sourceText.getTextSize());
+            targetText.setAlpha(sourceText.getAlpha());
+            targetText.setRotation(sourceText.getRotation());
+            targetText.setText(sourceText.getText());
+
+            // The drawable is handed over as is; the source view is dropped afterwards, so it is
+            // not cleared, which would detach the drawable from the target.
+            ImageView sourceImage = (ImageView) source.findViewById(imageId);
+            ImageView targetImage = (ImageView) target.findViewById(imageId);
+            targetImage.setImageDrawable(sourceImage.getDrawable());
+            targetImage.setAlpha(sourceImage.getAlpha());
+        }
     }
 
     /**
@@ -377,8 +413,64 @@
                 ((ImageView) userImage).setAlpha(alpha);
             }
         }
-        // Returned unattached; drawWatermark adds it to the window later.
+        // Returned unattached; the first build is kept and later added by drawWatermark, and later
+        // builds only serve as the source for copyWatermark.
         return watermark;
+    }
+
+    /**
+     * Builds fresh landscape and portrait views from the stored policy and hands them to
+     * refillWatermark, which keeps them the first time and copies them into the kept views after.
+     */
+    private void rebuildWatermarks(Context context, HashMap<String, String> changeWords) throws FSSInternalException {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int displayWidth = size.x;
+        int displayHeight = size.y;
+        View newLandscape;
+        View newPortrait;
+
+        // Both branches build the landscape view long side by short side and the portrait view
+        // short side by long. On a 1080x1920 display the landscape view gets 1920x1080 and the
+        // portrait view 1080x1920, and a 1920x1080 display gives the same; a square display takes
+        // the first branch.
+        if (displayWidth >= displayHeight) {
+            newLandscape = makeWatermark(context, displayWidth, displayHeight, changeWords);
+            newPortrait = makeWatermark(context, displayHeight, displayWidth, changeWords);
+        } else {
+            newLandscape = makeWatermark(context, displayHeight, displayWidth, changeWords);
+            newPortrait = makeWatermark(context, displayWidth, displayHeight, changeWords);
+        }
+
+        // Both fresh views exist before either kept view is touched, so an exception above leaves
+        // the kept views and the overlay on screen as they were.
+        landscapeWatermark = refillWatermark(landscapeWatermark, newLandscape);
+        portraitWatermark = refillWatermark(portraitWatermark, newPortrait);
+    }
+
+    /**
+     * Returns the fresh view when nothing is kept yet, and otherwise copies the fresh view's
+     * content into the kept one and returns that. The copy into the view on screen is posted to
+     * that view, so it runs on the thread that owns its window even when update is called from
+     * elsewhere.
+     */
+    private View refillWatermark(final View current, final View fresh) {
+        if (current == null)
+            return fresh;
+
+        if (isShowWatermark && current == shownWatermark) {
+            current.post(new Runnable() {
+                @Override
+                public void run() {
+                    copyWatermark(fresh, current);
+                }
+            });
+        } else {
+            copyWatermark(fresh, current);
+        }
+        return current;
     }
 
     /**
@@ -388,8 +480,8 @@
      *            window manager 에서 선언된 watermark 를 제거한다.
      */
     private void unDrawWatermark(Context context) {
-        // Removes the view that drawWatermark added, even when update() or updateWatermark() has
-        // built new views since.
+        // Removes the view that drawWatermark added. update() and updateWatermark() refill the kept
+        // views in place rather than replacing them, so this is one of the views they keep.
         WindowManager mWindowManager = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
         // removeView throws IllegalArgumentException for a view that is not attached; it is logged
         // and swallowed so the caller carries on.
@@ -443,42 +535,20 @@
 
     /**
      * Stores the policy and rebuilds both views without file-name substitution. A view that is
-     * already attached stays on screen until the next change or hide.
+     * already attached shows the new policy right away, with slots the new policy leaves unused
+     * reset to the layout's defaults.
      */
     @Override
     public void update(Context context, FSSWatermarkPolicy newPolicy) throws FSSInternalException {
         policy = newPolicy;
         FSSInternalLog.d(getClass().getName(), "Policy is updated");
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int displayWidth = size.x;
-        int displayHeight = size.y;
-        int newWidth = 0;
-        int newHeight = 0;
-
-        // Both branches build the landscape view long side by short side and the portrait view
-        // short side by long. On a 1080x1920 display the landscape view gets 1920x1080 and the
-        // portrait view 1080x1920, and a 1920x1080 display gives the same; a square display takes
-        // the first branch.
-        if (displayWidth >= displayHeight) {
-            landscapeWatermark = makeWatermark(context, displayWidth, displayHeight, null);
-            newWidth = size.y;
-            newHeight = size.x;
-        } else {
-            landscapeWatermark = makeWatermark(context, displayHeight, displayWidth, null);
-            newWidth = size.x;
-            newHeight = size.y;
-        }
-
-        portraitWatermark = makeWatermark(context, newWidth, newHeight, null);
+        rebuildWatermarks(context, null);
     }
 
     /**
      * Rebuilds both views as update does, but with changeWords filling #CUR_FILENAME and
-     * #ORIGIN_FILENAME.
+     * #ORIGIN_FILENAME. An overlay already on screen shows the new file names right away.
      */
     @Override
     public void updateWatermark(Context context, HashMap<String, String> changeWords) throws FSSInternalException {
@@ -488,26 +558,7 @@
         } else {
             FSSInternalLog.d(getClass().getName(), "Watermark is Updated");
 
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int displayWidth = size.x;
-            int displayHeight = size.y;
-            int newWidth = 0;
-            int newHeight = 0;
-
-            if (displayWidth >= displayHeight) {
-                landscapeWatermark = makeWatermark(context, displayWidth, displayHeight, changeWords);
-                newWidth = size.y;
-                newHeight = size.x;
-            } else {
-                landscapeWatermark = makeWatermark(context, displayHeight, displayWidth, changeWords);
-                newWidth = size.x;
-                newHeight = size.y;
-            }
-
-            portraitWatermark = makeWatermark(context, newWidth, newHeight, changeWords);
+            rebuildWatermarks(context, changeWords);
         }
     }
 
